When the class-data analysis tests fail, the text they print says too little. A failed request is recorded together with shown content, so it turns up as a puzzling mismatch on the shown values. A wrong scoring flag prints no text at all, and a wrong rate prints two numbers without naming the rate. Please make the failure texts readable: say outright that the view was told of a failure, and for each checked request field give the scoring rule, the field and the body that was sent. Every existing check must stay at least as strict.

These tests are read most closely when they go red, and that is where they are weakest. The presenter test keeps the arguments of showContentView and requestFailed in the one list called shown, and waits until that list has something in it. The checks on the request body are bare assertTrue, assertFalse and assertEquals calls. All of this is sound as a check, but the text a maintainer gets from a failure hardly describes what went wrong.

Take the mixed list first. If the presenter reports a failure, requestFailed's arguments land in shown, the size check of 1 passes, and the test moves on to compare the first argument with 1. Suppose that argument is some message string: the output is then a complaint that 1 was expected and a message was found, as if showContentView had been called wrongly. What arguments requestFailed really carries is something I infer, not something these lines settle, but any shape of them gives a misleading report, because the fact that it was a failure call has been lost by then.

The body checks have a similar gap. If includeDelay went out as true although the saved delay is -1, assertFalse raises an error with no message, and the reader has only a line number. If the field were absent, get would return null and the test would die with a NullPointerException. In the test without saved options, three rates are each compared with 1.0, so a body carrying 100 for any of them prints the same expected 1.0 but was 100.0, with nothing to say whether late work, redone work or redone exams is at fault.

For the view calls I keep two lists, shown and failed, and wait until either has an entry. Waiting on shown alone would be wrong, since a failure would then only be noticed after the wait had run out. The first assertion is that failed is empty, and its text includes the recorded arguments. Arrays.deepToString suits this because each entry is itself an array, and it also copes with a null entry, which the proxy hands over for a call without arguments.

Splitting the list must not weaken anything. Today a failure next to a shown result makes the size 2 and breaks the test. With two lists the failure still breaks it, through the check on failed, and shown must still hold exactly one call. The comparison of the first argument and the student name that follow stay as they are, and they now only ever look at a real showContentView call.

For the body I want one small helper, assertSent, in a boolean and a double form. Each takes the rule in words, the expected value, the body and the field name. It first checks that the field is present, then compares the value, and both texts end with the whole body. I could instead put a message on each existing assertion, but the field name and the body would be repeated eight times, and the absent field would still end in a NullPointerException. Printing the body matters because a wrong field is often easier to understand beside its neighbours, such as a flag beside its rate.

With the helper, the includeDelay example reads: late work is left out (delay -1), wrong includeDelay in the printed body, expected false but was true. The rate example in the second test reads: with nothing saved, redone exams count in full, wrong redoExamScoreRate in the body, expected 1.0 but was 100.0. Both can be acted on without opening the test. The rule texts also say what the comment above the flag checks says now, so that comment can go and the wording lives in one place.

The groupType check goes through the double form too. Today it uses getAsInt, which could cut a fractional number down to a whole one; comparing as a double with a zero delta accepts 1 and nothing near it, so this is slightly stricter and never looser. The rates keep their zero delta. A field that is present but holds a JSON null would still raise an exception from the conversion, as it does now; I leave that alone, since the test fails either way.

The work ids keep both checks, the sorted comparison and the size of 3. The size check gains the most from a text, because a duplicate currently shows only as 3 against 4. With the list in the message, w1, w2, w3, w1 shows at once which id went out twice.

Since both flag directions go through assertSent, assertFalse has no caller left and its import goes, while assertTrue is still needed. No new import is required. These tests are themselves the coverage, so I add no test for the helper; a sensible check by hand is to flip an expected value briefly and read the text that comes out.

@@ -9,7 +9,6 @@
 package com.xh.acldtch.statistic.presenter.impl;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -76,6 +75,21 @@
         return bean;
     }
 
+    /**
+     * Checks one number of the sent body. The failure text gives the rule behind it, the field and
+     * the whole body.
+     */
+    private static void assertSent(String rule, double expected, JsonObject body, String field) {
+        assertTrue(rule + ", but " + field + " is missing from " + body, body.has(field));
+        assertEquals(rule + ", wrong " + field + " in " + body, expected, body.get(field).getAsDouble(), 0.0);
+    }
+
+    /** The same for a yes/no field. */
+    private static void assertSent(String rule, boolean expected, JsonObject body, String field) {
+        assertTrue(rule + ", but " + field + " is missing from " + body, body.has(field));
+        assertEquals(rule + ", wrong " + field + " in " + body, expected, body.get(field).getAsBoolean());
+    }
+
     @Test
     public void theTickedWorksOfTheClassAreAnalysedWithTheSavedOptionsAndShown() throws Exception {
         backend.user(7, 3);
@@ -99,22 +113,26 @@
         // The presenter reads its group from the bundle under group_bean.
         bundle.putSerializable("group_bean", group);
         List<Object[]> shown = new CopyOnWriteArrayList<>();
+        List<Object[]> failed = new CopyOnWriteArrayList<>();
         DataStatisticChildPresenter presenter = new DataStatisticChildPresenter(bundle);
-        // Keeps the arguments of showContentView and requestFailed; every other view call is
-        // ignored and answered with null.
+        // Keeps the arguments of showContentView and requestFailed apart, so that a failure is
+        // reported as one; every other view call is ignored and answered with null.
         presenter.attach(SeededBackend.view(IDataStatisticChildView.class, (proxy, method, args) -> {
-            if (method.getName().equals("showContentView") || method.getName().equals("requestFailed")) {
+            if (method.getName().equals("showContentView")) {
                 shown.add(args);
+            } else if (method.getName().equals("requestFailed")) {
+                failed.add(args);
             }
             return null;
         }));
 
         presenter.getWorkData();
-        SeededBackend.idleUntil(() -> !shown.isEmpty());
+        SeededBackend.idleUntil(() -> !shown.isEmpty() || !failed.isEmpty());
 
-        // One recorded call whose second argument casts to the parsed bean, so the answer reached
-        // showContentView.
-        assertEquals(1, shown.size());
+        // No failure, and one showContentView call whose second argument is the parsed bean.
+        assertTrue("the view was told that the request failed: " + Arrays.deepToString(failed.toArray()),
+                failed.isEmpty());
+        assertEquals("number of showContentView calls", 1, shown.size());
         assertEquals(1, shown.get(0)[0]);
         assertEquals("Li", ((DataStatisticBean) shown.get(0)[1]).getAvgScoreRankList().get(0).getStudentName());
         List<BackendServer.Request> sent = backend.requests();
@@ -125,15 +143,13 @@
         sentBody.getAsJsonArray("workIds").forEach(e -> works.add(e.getAsString()));
         // Sorted through a TreeSet because the order of the ids is not fixed; the size check next
         // shows that no id was sent twice, which a set would hide.
-        assertEquals("[w1, w2, w3]", new TreeSet<>(works).toString());
-        assertEquals(3, works.size());
-        assertEquals(1, sentBody.get("groupType").getAsInt());
-        // From the saved options: lack 1 gives includeUnHandIn true, delay -1 gives includeDelay
-        // false, and workRedo 80 gives includeRedoWork true at rate 80.
-        assertTrue(sentBody.get("includeUnHandIn").getAsBoolean());
-        assertFalse(sentBody.get("includeDelay").getAsBoolean());
-        assertTrue(sentBody.get("includeRedoWork").getAsBoolean());
-        assertEquals(80.0, sentBody.get("redoWorkScoreRate").getAsDouble(), 0.0);
+        assertEquals("only the ticked works of class 501 are analysed", "[w1, w2, w3]", new TreeSet<>(works).toString());
+        assertEquals("each work is sent once, but the ids were " + works, 3, works.size());
+        assertSent("the type of the group is sent", 1, sentBody, "groupType");
+        assertSent("absent work counts (lack 1)", true, sentBody, "includeUnHandIn");
+        assertSent("late work is left out (delay -1)", false, sentBody, "includeDelay");
+        assertSent("redone work counts (workRedo 80)", true, sentBody, "includeRedoWork");
+        assertSent("redone work counts at 80% (workRedo 80)", 80.0, sentBody, "redoWorkScoreRate");
     }
 
     @Test
@@ -158,8 +174,8 @@
         // went out as 80.
         JsonObject sentBody = JsonParser.parseString(sent.get(sent.size() - 1).body).getAsJsonObject();
         // the same rates as the settings dialog's 100% and the range request's default
-        assertEquals(1.0, sentBody.get("delayScoreRate").getAsDouble(), 0.0);
-        assertEquals(1.0, sentBody.get("redoWorkScoreRate").getAsDouble(), 0.0);
-        assertEquals(1.0, sentBody.get("redoExamScoreRate").getAsDouble(), 0.0);
+        assertSent("with nothing saved, late work counts in full", 1.0, sentBody, "delayScoreRate");
+        assertSent("with nothing saved, redone work counts in full", 1.0, sentBody, "redoWorkScoreRate");
+        assertSent("with nothing saved, redone exams count in full", 1.0, sentBody, "redoExamScoreRate");
     }
 }
